The Plankostenspeicher table can only be operated through the small buttons beside it. A double click on a row, the usual keys and a right click do nothing for adding, editing or deleting an entry, which is tedious in a list people maintain row by row.

Please make the table itself operable: double click or F2 edits, Insert adds, Delete deletes, and a context menu offers the same three operations, also on an empty table. A right click on an unselected row should select it first. Nothing may become possible that the matching button does not currently allow, and existing callers must keep working unchanged.

The panel is a passive container. Its header comment says that the add, edit and delete buttons get no actions here and that a caller adds the listeners and the rows. The table comes out of the builder with its model, the automatic filter and sorting switched off, and is returned as it is. Nothing in that getter ties the table to the buttons, so the only route to an operation is the button itself.

That is the gap I want to close. Someone who has just selected a row has to leave it and aim at an icon to edit or delete it. A table of records is normally expected to open a row on double click and to react to Insert and Delete, and here neither the mouse nor the keyboard leads anywhere as far as the panel is concerned.

The main design question is what the new gestures should run. I know that both users of this panel attach their own action listeners to the buttons and enable edit and delete according to whether the table has a selected object. The real work therefore lives in those listeners. If I gave the panel its own callbacks for adding, editing and deleting, each caller would have to register everything twice, and one of them would sooner or later be forgotten. Pressing the existing button from the table reaches the listeners that are already there and needs no change in any caller.

Pressing the button also settles the question of permission. The button class carries a rights rule in its name, so a button may well be hidden rather than disabled when the user lacks the right; I infer that from the name and have not confirmed it. Swing's doClick does nothing for a disabled button but still fires for an invisible one. So I check both visibility and enabled state in one small helper, isOperable, and every gesture goes through it. The state is read at the moment of use, never copied, so a later change of rights or selection counts immediately.

For the keys I use one action per button, held in a list in the order add, edit, delete. Each carries its label and its key as ordinary action properties, so the same object serves the key binding and the menu item, and the menu shows the key beside the text. That is also how users learn the shortcuts, without any change to the tooltips. The labels repeat the texts the buttons already translate, so the delete entry reads the same as the delete tooltip and no new translation is needed.

Insert and Delete are obvious choices. For edit I take F2 rather than Enter, because a Swing table already uses Enter to move the selection on, and taking that away would be an unasked change. F2 normally starts editing inside a cell; here the record is edited through the caller's listener, so F2 can lead there without a clash in meaning.

The bindings go into the input map for the focused component, not the one that also covers descendants. The table has an automatic filter, and if its input field sits inside the table, a Delete typed there must never remove a record. With the focused map the keys count only when the table itself has the focus. If the button is not operable, the action reports itself disabled, Swing skips it, and the key goes on to whatever the table would have done with it anyway.

The double click needs a row under the pointer. Without that test, two clicks in the blank space below the last row would open whichever record happens to be selected. It also has to be the left button and a click count of exactly two, so a third quick click does not press the button again. A double click with Ctrl held may leave the row unselected; the callers then have edit disabled, and nothing happens.

The context menu needs more care. The popup trigger arrives on press on some platforms and on release on others, so both events are checked. A right click does not move the selection in a Swing table, so a menu opened over one row could otherwise delete another. I therefore select the row under the pointer first, unless it already belongs to the selection. Selecting fires the selection listeners synchronously, which lets the callers update their buttons before the menu reads them. For that reason the menu is built fresh each time it opens.

An empty table is the case where adding matters most, and it is also where a mouse listener on the table would fail: with no rows the table has no height, and the click lands on the viewport behind it. Letting the table fill the viewport height solves that for the empty case and for the space below a short list. Below the rows the existing selection stays, so edit and delete in the menu then refer to the row still highlighted. The visible side effect is that this space is now painted by the table.

Take a concrete case: row 0 is selected and the user right-clicks row 2. Under the present lines nothing in the panel responds, and row 0 stays selected. Under the new ones rowAtPoint gives 2, row 2 is not selected, the selection moves to it, the callers see a selected object and keep edit and delete enabled, and the menu shows three active entries that refer to row 2. In an empty table rowAtPoint gives -1, the selection is left alone, edit and delete appear greyed out because the callers disable them, and add remains available.

Creation order deserves a look because everything here is lazy. The table getter now reaches for the three buttons, while the buttons it reaches for take only the launcher and their icon, so no cycle arises. The helpers call getTable again, which is safe because the field is assigned before they run. The accessors that callers use keep their names and types.

One thing still has to be checked: whether AscTable brings its own double-click or popup handling. If it does, both would react to the same event. I expect that a table from this builder without further options probably does not, but opening the dialog once and right-clicking would settle it.

A test should attach a counting listener to each button and pin down that the bound action presses exactly its own button once, that a disabled button and a hidden button both yield a disabled action, and that a double click at a point without a row leaves the edit counter at zero. For the menu, a popup trigger over an unselected row should leave precisely that row selected, and one over a row inside a larger selection should leave the selection as it was.

@@ -4,7 +4,9 @@
  * its getter, and getters pull in what they depend on: the table is built on the list model, the
  * scroll pane wraps the table, and the export button targets the table. The panel gives the add,
  * edit and delete buttons no actions and never fills the model; a caller such as
- * PlankostenspeicherPanel adds the listeners and rows.
+ * PlankostenspeicherPanel adds the listeners and rows. A double click, the Insert, F2 and Delete
+ * keys and a context menu on the table press those same buttons, so the caller's listeners and the
+ * state of the buttons decide there as well.
  */
 package de.belnevex.emps.projectbase.einstellungen.plankostenSpeicher;
 
@@ -26,8 +28,20 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PlankostenspeicherTablePanel extends JMABPanel  {
@@ -48,6 +62,10 @@
 	private JMABButtonLesendGleichKeinRecht addButton;
 	private JMABButtonLesendGleichKeinRecht editButton;
 	private JMABButtonLesendGleichKeinRecht deleteButton;
+	/**
+	 * Add, edit and delete as offered by the keys and the context menu of the table.
+	 */
+	private List<ButtonAction> tableActions;
 
 	public PlankostenspeicherTablePanel(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
@@ -99,6 +117,11 @@
 					.autoFilter()
 					.sorted(false)
 					.get();
+			// Filling the viewport lets the context menu open below the last row and on an empty
+			// table.
+			table.setFillsViewportHeight(true);
+			bindKeys();
+			table.addMouseListener(createMouseListener());
 		}
 		return table;
 	}
@@ -200,4 +223,99 @@
 		return deleteButton;
 	}
 
+	private List<ButtonAction> getTableActions() {
+		if (tableActions == null) {
+			tableActions = Arrays.asList(
+					new ButtonAction(getAddButton(), launcher.getTranslator().translate("Plankostenspeicher anlegen"), KeyEvent.VK_INSERT),
+					new ButtonAction(getEditButton(), launcher.getTranslator().translate("Plankostenspeicher bearbeiten"), KeyEvent.VK_F2),
+					new ButtonAction(getDeleteButton(), launcher.getTranslator().translate("Plankostenspeicher l\u00f6schen"), KeyEvent.VK_DELETE));
+		}
+		return tableActions;
+	}
+
+	/**
+	 * The keys count only while the table itself has the focus, not one of its child components.
+	 */
+	private void bindKeys() {
+		for (ButtonAction action : getTableActions()) {
+			getTable().getInputMap(JComponent.WHEN_FOCUSED).put(action.getKeyStroke(), action);
+			getTable().getActionMap().put(action, action);
+		}
+	}
+
+	private MouseAdapter createMouseListener() {
+		return new MouseAdapter() {
+			// The popup trigger comes with the press or the release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& getTable().rowAtPoint(e.getPoint()) >= 0 && isOperable(getEditButton())) {
+					getEditButton().doClick();
+				}
+			}
+		};
+	}
+
+	private void showContextMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Select the row first, so that the caller's selection listener has updated the buttons
+		// before the menu items read their state.
+		int row = getTable().rowAtPoint(e.getPoint());
+		if (row >= 0 && !getTable().isRowSelected(row)) {
+			getTable().setRowSelectionInterval(row, row);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (ButtonAction action : getTableActions()) {
+			menu.add(new JMenuItem(action));
+		}
+		menu.show(getTable(), e.getX(), e.getY());
+	}
+
+	/**
+	 * A hidden button would still react to doClick, so visibility counts as well.
+	 */
+	private static boolean isOperable(JMABButtonLesendGleichKeinRecht button) {
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * Presses a button of the panel and is enabled exactly when the user could press it.
+	 */
+	private static class ButtonAction extends AbstractAction {
+
+		private final JMABButtonLesendGleichKeinRecht button;
+
+		ButtonAction(JMABButtonLesendGleichKeinRecht button, String text, int keyCode) {
+			super(text);
+			this.button = button;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		}
+
+		KeyStroke getKeyStroke() {
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isOperable(button);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
 }
